Double-tapping the confirm button when paying someone starts two transfers with the same contact, account, amount and description. A quick repeat tap on that button should start only one transfer, while a deliberate later tap must still work, so nobody pays twice by accident.

The branch for kind 9 takes the confirmation view model, calls createTransfer with its contact name, account id, amount and description, and sends the resulting flow to transferState. Nothing there remembers that a click has just been handled, so every click that arrives builds and sends another flow from whatever those four fields hold. If the screen has not moved on before the second tap, the same payment is requested twice. Whether something downstream collapses duplicates still has to be checked, but the click itself should not depend on that.

I want the listener to remember when it last let a transfer click through and to drop any click that follows within one second. Disabling the view is the obvious alternative, but this branch gets no signal when a transfer fails, so it would not know when to enable the button again and a user could be left unable to retry. A time gap recovers by itself. I keep it to this branch because here a repeat means money moving twice; the other kinds should respond to clicks as they do today.

Take clicks at 50000 ms and 50180 ms of elapsed realtime. At present both reach createTransfer and two flows are sent. With the gap, the first goes through and the second, 180 ms later, returns before anything is built. A click at 51000 ms is exactly 1000 ms after the first and is accepted, since only a smaller difference is refused. Dropped clicks do not move the stored time, so impatient tapping cannot keep postponing a retry.

The stored time starts at -1 so that a first click is never refused, even shortly after boot. I use elapsedRealtime rather than wall time because a clock adjustment must not stretch or shorten the gap. Click callbacks run on the main thread, so a plain field is enough. The memory belongs to one listener, so a rebuilt screen probably starts fresh, which seems right. A test should pin one send for two quick clicks, and two sends once the full second has passed.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minolia.douughapp.logging.Event;
@@ -31,6 +32,14 @@
      * falls to the order type picker branch.
      */
     public final int kind;
+    /**
+     * Shortest gap, in milliseconds, between two kind 9 clicks that may each start a transfer.
+     */
+    private static final long TRANSFER_CLICK_GAP_MS = 1000L;
+    /**
+     * Elapsed realtime of the last kind 9 click that was let through, or -1 before the first one.
+     */
+    private long lastTransferClick = -1L;
 
     public ClickHandler5(Object object, int i) {
         this.kind = i;
@@ -133,7 +142,13 @@
                 PaySomeoneConfirmationViewModel confirmationViewModel = paySomeoneConfirmationFragment.getConfirmationViewModel();
                 // Kind 9 logs no event. It builds the transfer flow from the view model's contact
                 // name, account id, amount and description, then sends the flow object itself to
-                // transferState.
+                // transferState. A click that follows an accepted one too closely is dropped, so a
+                // double tap does not start the same payment twice.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastTransferClick >= 0 && now - this.lastTransferClick < TRANSFER_CLICK_GAP_MS) {
+                    return;
+                }
+                this.lastTransferClick = now;
                 Flow transfer = confirmationViewModel.transfersRepository.createTransfer(confirmationViewModel.contactName, confirmationViewModel.accountId, confirmationViewModel.amount, confirmationViewModel.description);
                 confirmationViewModel.transferState.send(transfer);
                 return;
